The home rows and the section projections disagree when the library holds two channels with the same id. The home rows resolve an id to its later copy, but the per-kind section projection keeps every copy of the requested kind. A repeated id therefore shows up twice in a section. An id whose later copy is a series but whose earlier copy is a movie shows in both the Movies and Series sections, each with its own favourite, history and resume entries, while home treats it as a series only. Sections should resolve repeated ids the same way home does.

Today the constructor builds `personal` by walking `snapshot.channels` once. It puts every channel that is in history or favourites, in scope and not rejected into a HashMap keyed by id. Because `put` overwrites, a later channel with the same id replaces an earlier one, and the comment says so. Every row then looks ids up in that map, so a repeated id always resolves to one object: the last qualifying copy. `snapshot()` goes through the constructor, so the home projection inherits the same rule and writes exactly one channel per id.

`sectionSnapshot` follows a different rule. It walks `source.channels` and adds every channel whose kind equals the argument, with no regard for ids. Every such id goes into `ids`, and `ids` then filters favourites, hidden, history and positions. Two things go wrong when an id repeats. If both copies have the requested kind, `out.channels` holds both, so a section built from it lists the item twice. If the copies have different kinds, each kind's projection claims the id. The earlier copy's section gets the favourite, history and resume entries as well, although the home rows would only ever show the later copy.

Here is a concrete case. The channels are A (id x, kind vod), B (id y, kind vod) and C (id x, kind series), and history is x then y. Today `sectionSnapshot(source, "vod")` gives channels A and B with history x, y. `sectionSnapshot(source, "series")` gives channel C with history x. Home resolves x to C and puts it in the watching row as a series. So the movies section shows a history entry and resume position for something home calls a series. After the fix, the vod projection gives only B, with history y and only y's position. The series projection still gives C with history x. A second case is channels A (x, vod), B (y, vod) and A2 (x, vod). Today the vod projection lists A, B, A2. After the fix it lists B, A2. The repeated id appears once, in the place of its later copy.

The cleanest way to keep the two paths in step is to give the "later copy wins" rule one home. I want a small private static method that walks a list of channels. It puts every channel passing a predicate into a HashMap by id and returns the map. The constructor then builds `personal` by calling it with the existing checks of id membership, `BrowseCatalogue.fromPlaylist` and `rejected`. Its behaviour stays identical: a copy that fails a check never replaces an earlier one, and among passing copies the last wins. `sectionSnapshot` calls it with an always-true predicate to find the winner for each id. It then keeps a channel only if it is that winner and its kind matches. The identity comparison is deliberate. The map holds the exact object from the list, so the comparison picks out one position per id without relying on whatever equality `Channel` defines.

I considered a simpler route for the section. A `seen` set while walking the channels would keep the first copy of each id. That would contradict the home rows, which keep the later copy, so a section would show one channel while home shows another under the same id. Another option is to filter by kind first and then dedupe inside the kind. That fixes the double tile but not the cross-kind case, where the earlier copy is the only one of its kind and would still be kept. Resolving ids over the whole channel list before looking at kind handles both cases.

The section has no scope or rejection filter, so its winner is simply the last copy in the list. In the constructor, the winner is the last copy that passes the scope and rejection checks. For the home projection built by `snapshot()`, the predicate only rejects hidden ids. Hiding works by id, so it removes every copy of an id or none. I expect the two winners to coincide in practice, and the header comment can state the rule as "the later one counts" without promising more.

Ordering stays as documented. `out.channels` follows source order, each winning channel in its own position. Favourites, hidden and history still walk their source lists and keep entries whose id survived, so "Each id list keeps its source order" remains true. Positions are still filtered through `ids`. Nothing changes for libraries without repeated ids: every channel is its own winner, and the projection is exactly what it is today. The null-argument note on `kind` still holds, since `kind.equals` is still the call.

Callers need no change. `PlayerRepository` passes a library and a section kind, and it now receives a projection with one channel per id. `HomeView` reads only the three rows and `positions`, and the refactor leaves those untouched. The new helper takes an `Iterable<Channel>`, since both call sites only iterate `channels`. It needs no new import: HashMap, Map and Predicate are already imported.

The comments need mending too. The constructor's remark about the later channel winning moves next to the call, and the helper documents the rule itself. The class header gains a sentence saying the later copy counts. The Javadoc on `sectionSnapshot` explains that an id whose later copy has another kind is left out together with its list entries, and that a repeated id gives one channel at its later copy's position.

A test should pin down both examples. For A (x, vod), B (y, vod) and C (x, series), the vod projection should hold only B with history [y], and the series projection only C with history [x]. For A, B, A2 all of kind vod, the vod projection should hold B then A2. A third test should check that the constructor still prefers a later copy only when it passes the scope and rejection checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal rows of the home screen from a snapshot. Items in history go to the live or
  * watching row by kind, and favourites go to their own row. Each row follows the order of its id
- * list, skips duplicates and stops at ROW_LIMIT. snapshot and sectionSnapshot cut a Snapshot down,
- * the first to the items in those rows with hidden ones removed, the second to one kind, and both
- * filter favourites, history and positions to the kept ids.
+ * list, skips duplicates and stops at ROW_LIMIT. When two channels share an id, the later one
+ * counts. snapshot and sectionSnapshot cut a Snapshot down, the first to the items in those rows
+ * with hidden ones removed, the second to one kind, and both filter favourites, history and
+ * positions to the kept ids.
  */
 package app.telvanix.player;
 
@@ -33,19 +34,15 @@
 
   HomeCatalogue(Snapshot snapshot, String scope, Predicate<Channel> rejected) {
     positions = new HashMap<>(snapshot.positions);
-    Map<String, Channel> personal = new HashMap<>();
     // Takes the union of history and favourite ids, so one pass over the channel list finds every
     // candidate.
     Set<String> ids = new HashSet<>(snapshot.history);
     ids.addAll(snapshot.favourites);
-    for (Channel item : snapshot.channels) {
-      if (ids.contains(item.id)
-          && BrowseCatalogue.fromPlaylist(item, scope)
-          && !rejected.test(item)) {
-        // If two channels share an id, the later one in snapshot.channels wins.
-        personal.put(item.id, item);
-      }
-    }
+    // If two channels share an id, the later one in snapshot.channels that passes these checks
+    // wins.
+    Map<String, Channel> personal = latest(snapshot.channels, item -> ids.contains(item.id)
+        && BrowseCatalogue.fromPlaylist(item, scope)
+        && !rejected.test(item));
     for (String id : snapshot.history) {
       Channel item = personal.get(id);
       // History order sets row order; live items fill the live row and every other kind fills
@@ -62,6 +59,16 @@
     // Once a row holds 24 items, later ones are dropped. A repeated id maps to the same object, so
     // contains skips it.
     if (target.size() < ROW_LIMIT && !target.contains(item)) target.add(item);
+  }
+
+  /**
+   * Maps each id to the last channel that passes keep, so when two channels share an id the later
+   * one wins. A channel that fails keep never replaces an earlier copy.
+   */
+  private static Map<String, Channel> latest(Iterable<Channel> channels, Predicate<Channel> keep) {
+    Map<String, Channel> out = new HashMap<>();
+    for (Channel item : channels) if (keep.test(item)) out.put(item.id, item);
+    return out;
   }
 
   static Snapshot snapshot(Snapshot source) {
@@ -99,16 +106,22 @@
   }
 
   /**
-   * Keeps only channels whose kind equals the argument, for example "series". The argument must
-   * not be null, since equals is called on it. Each id list keeps its source order.
+   * Keeps only channels whose kind equals the argument, for example "series". When two channels
+   * share an id only the later one counts, as on the home rows: an id whose later copy has another
+   * kind is left out together with its favourite, hidden, history and position entries, and a
+   * repeated id gives one channel, at the place of its later copy. The argument must not be null,
+   * since equals is called on it. Each id list keeps its source order.
    */
   static Snapshot sectionSnapshot(Snapshot source, String kind) {
     Snapshot out = new Snapshot();
     out.version = source.version;
     out.playlists = new ArrayList<>(source.playlists);
+    // Resolves every id over the whole channel list before looking at kind, so an earlier copy of
+    // another kind cannot claim the id for this section.
+    Map<String, Channel> winners = latest(source.channels, item -> true);
     Set<String> ids = new HashSet<>();
     for (Channel item : source.channels) {
-      if (kind.equals(item.kind)) {
+      if (winners.get(item.id) == item && kind.equals(item.kind)) {
         out.channels.add(item);
         ids.add(item.id);
       }
